A contact who has no remark can get a broken chat title. The remark fetch stores every contact, including ones whose remark is null or blank, and opening that chat then shows the title with "null" glued onto it. Only real remarks should ever be added to a title.

When the contact list arrives, `onChanged` puts an entry into `ConversationCommonHolder.mRemarkMap` for every contact. The key is the TIM_ID prefix plus the user id, and the value is whatever `getRemarkNameDes()` returns. Nothing checks that value, so contacts without a remark still get an entry, with a value of null or an empty or blank string. `startChatActivity` then tests only `containsKey(conversationId)`. If the key is there, it builds the name as `conversationInfo.getTitle() + mRemarkMap.get(conversationId)`. Java string concatenation turns null into the text "null". Take a title "Zhang" whose contact has a null remark: the chat opens as "Zhangnull". With a remark of "  " it opens as "Zhang  ". The conversation row probably reads the same shared map, so it is likely affected the same way.

I want to fix this in two places. The map should only ever hold remarks that are worth showing. That also protects any other reader of the shared map. Still, `startChatActivity` should not trust the map's contents blindly, because the map is static and other code may fill it too. So I skip null or blank remarks when filling the map. When building the title, I fetch the remark once and append it only if it is non-null and not blank. Fetching once also removes the double lookup of `containsKey` followed by `get`. Checking only in `startChatActivity` would leave the list rows exposed. Checking only when filling the map would leave the title at the mercy of other writers.

Real remarks keep working exactly as before. A remark such as " (Fleet A)" is still appended directly with no separator, giving "Zhang (Fleet A)". The "system" and "administrator" branch is untouched. Clearing the map before the response is checked still happens first, so contacts whose remarks were removed drop out as before. A null remark now gives "Zhang", and so does a blank one.

A test should feed a contact list in which one contact has a null remark, one has a blank remark and one has a real remark. It should then check that only the third id ends up in the map and that the chat names come out as title, title, and title plus remark.

@@ -83,10 +83,16 @@
                     return;
                 }
                 for (ContactCarTruckList contactCarTruckList : listApiResponse.getData()) {
+                    String remark = contactCarTruckList.getRemarkNameDes();
+                    // Contacts without a remark are skipped, so the map only holds remarks that
+                    // can actually be shown next to a title.
+                    if (remark == null || remark.trim().isEmpty()) {
+                        continue;
+                    }
                     // Each key is the TIM_ID prefix joined directly to the contact's user id, so
                     // it matches a conversation id only when that id uses the same prefixed form.
                     ConversationCommonHolder.mRemarkMap.put(ConstantsSDK.INSTANCE.getTIM_ID() + contactCarTruckList.getUserId(),
-                            contactCarTruckList.getRemarkNameDes());
+                            remark);
                 }
                 // Null until the chat login has been confirmed and the list initialised.
                 if (mConversationLayout != null) {
@@ -281,10 +287,11 @@
             //1.通过conversation.getTitle()获取到
             //2.查找联系人备注
             String chatName = conversationInfo.getTitle();
-            // When a remark exists for this exact conversation id, it is appended directly to the
-            // title with no separator; otherwise the title is used alone.
-            if (ConversationCommonHolder.mRemarkMap.containsKey(conversationId))
-                chatinfo.setChatName(conversationInfo.getTitle() + ConversationCommonHolder.mRemarkMap.get(conversationId));
+            String remark = ConversationCommonHolder.mRemarkMap.get(conversationId);
+            // When a non-blank remark exists for this exact conversation id, it is appended
+            // directly to the title with no separator; otherwise the title is used alone.
+            if (remark != null && !remark.trim().isEmpty())
+                chatinfo.setChatName(chatName + remark);
             else
                 chatinfo.setChatName(chatName);
         }
